Swiping back across a page boundary always lands on position 3 of the previous page, and the neighbour preloads assume every page holds exactly four items. Forward swipes already use the real list size. When a page holds more or fewer items, backward swipes skip or overshoot items and the wrong neighbours are preloaded. Backward paging and preloading should follow each page's actual item count.

Forward flings already respect the real list length: position advances, and it moves to the next page only when it reaches `getCacheData(currPage).size()` or `createCurrPageData(currPage).size()`. The backward branch does not. When `position` drops to -1 it sets `position = 3` and decrements `currPage`. `willLoadMore` makes the same assumption: only `posi==3` counts as the end of a page, and `posi==0` always preloads `(willpage-1, 3)`. Server pages for statuses 1, 2 and 5 probably vary in size.

Take a page 2 with six items and a fling back from page 3 position 0. Today this lands on (2,3), skipping positions 4 and 5. The preload from (3,0) also targets (2,3), and sitting on (2,3) preloads (3,0) instead of (2,4). If the previous page is short, for example two items, position 3 is past its end. In that case `readCacheForServer` and `readCacheForLocal` silently draw nothing, because they only act when `posi < size`. With the change, the fling back from (3,0) lands on (2,5), and (2,3) preloads (2,4) and (2,2). For a four-item page the results are identical to today: (2,3) still gives next (3,0) and previous (2,2).

I want one small helper that returns the last valid position of a page. It reads `createCurrPageData` for statuses 3 and 4 and `getCacheData` otherwise. The backward wrap and both neighbour calculations then share it, instead of each place repeating the status switch. When the page is outside 1..pageCount, or its list is null or empty, the helper falls back to the current value 3. That fallback matters in two cases. In server mode the previous page's list may not be cached yet. In that case `readCacheForServer` still schedules `RESTART_LOAD_LIST` as before. Also, `willLoadMore` can ask about page 0, and calling `createCurrPageData(0)` should be avoided.

`willLoadMore` also has a latent edge case. A one-item page makes position 0 both the first and the last item, and the current if/else-if chain cannot express that. I am splitting it into two independent decisions, one for the next neighbour and one for the previous, so that (p,0) on a one-item page preloads (p+1,0) and the last position of page p-1. Out-of-range pages are still left for the handler's `page<=0 || page>pageCount` guard to discard. The comments describing the fixed four-per-page basis become false, so I am rewriting them.

A test should pin down three things. A backward fling into a six-item previous page lands on its position 5. A four-item page still wraps to position 3. Paging back into an uncached server page keeps position 3 and triggers the list reload. For preloads, `willLoadMore(2,3)` on a six-item page 2 should queue (2,4) and (2,2), not (3,0).

@@ -139,9 +139,29 @@
 	 */
 	private final static int WILL_LOAD_PAGE_COUNT=1;
 	/**
-	 * Works out the neighbours on the basis that a page holds positions 0 to 3. For example, page
-	 * 2 position 3 gives next (3,0) and previous (2,2); position 0 gives next (2,1) and previous
-	 * (1,3). Out-of-range pages such as 0 are filtered out later by the handler.
+	 * Used as a page's last position when the page is out of range or its list is not available.
+	 */
+	private final static int DEFAULT_LAST_POSITION=3;
+	/**
+	 * Returns the last valid position of a page's list, or DEFAULT_LAST_POSITION when the page is
+	 * outside 1..pageCount or its list is missing or empty.
+	 */
+	private int lastPositionOf(int page){
+		if(page<=0 || page>pageCount)return DEFAULT_LAST_POSITION;
+		int size=0;
+		if(app.getStatus()==3||app.getStatus()==4){
+			List<String> data=app.createCurrPageData(page);
+			if(data!=null)size=data.size();
+		}else{
+			ArrayList<WallpaperBean> data=app.getCacheData(page);
+			if(data!=null)size=data.size();
+		}
+		return size>0?size-1:DEFAULT_LAST_POSITION;
+	}
+	/**
+	 * Works out the neighbours from each page's real last position. For example, with four-item
+	 * pages, page 2 position 3 gives next (3,0) and previous (2,2); position 0 gives next (2,1)
+	 * and previous (1,3). Out-of-range pages such as 0 are filtered out later by the handler.
 	 */
 	private void willLoadMore(int willpage,int posi){
 		
@@ -149,21 +169,19 @@
 		// Backward browsing preloads the previous item after 2 s and the next after 3 s; isNext
 		// swaps these delays so forward browsing fetches ahead first.
 		int prewaittime=2000,nextwaittime=3000;
-			if(posi==3){
+			if(posi>=lastPositionOf(willpage)){
 				next_page=willpage+1;
 				next_posi=0;
-				pre_page=willpage;
-				pre_posi=posi-1;
-			}else if(posi==0){
+			}else{
 				next_page=willpage;
 				next_posi=posi+1;
+			}
+			if(posi==0){
 				pre_page=willpage-1;
-				pre_posi=3;
+				pre_posi=lastPositionOf(willpage-1);
 			}else{
 				pre_page=willpage;
 				pre_posi=posi-1;
-				next_page=willpage;
-				next_posi=posi+1;
 			}
 		if(isNext){
 			nextwaittime=2000;
@@ -487,13 +505,14 @@
 			}
 
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-			// Backing up wraps on the same four-per-page basis: page 3 position 0 becomes page 2
-			// position 3. Page 1 position 0 stops with the first-page message.
+			// Backing up wraps to the last position of the previous page: page 3 position 0
+			// becomes page 2 position 5 when page 2 holds six items, or position 3 when its list
+			// is not loaded yet. Page 1 position 0 stops with the first-page message.
 			if (position > 0 || currPage != 1) {
 				position--;
 				if (position == -1) {
-					position = 3;
 					currPage--;
+					position = lastPositionOf(currPage);
 				}
 			} else {
 				tolMessage(getString(R.string.firstpage));
